When the coin dialog closes, the listener only hears that it closed. It cannot tell whether the user tapped the continue button or dismissed the dialog with the close button or back. Callers who want to go on to the next step only after "continue" have no way to do that. Existing listeners must keep getting the same single notification they get now.

Both buttons are wired to `this::finish` today. `finish` calls `listener.onGetCoinSuccess()` once and then clears the static listener. The callback has no parameters and the activity keeps no record of which control ended it. So close, continue and a back press all look the same to the caller. The dialog offers a distinct "continue" action, and a caller probably wants to react to it differently, for example by chaining into the next reward flow only on continue. The information exists for a moment at click time and is then thrown away.

I want to add to `GetCoinListener` rather than change it. `onGetCoinSuccess` stays the only abstract method, so lambdas and anonymous classes passed to `setListener` keep compiling. A new default method `onGetCoinClosed(boolean continued)` carries the extra fact, and its default body just calls `onGetCoinSuccess()`. `finish` then calls `onGetCoinClosed` instead of `onGetCoinSuccess`. A listener that overrides nothing sees exactly one `onGetCoinSuccess` call per close, as before. A listener that overrides the new method gets the flag. I prefer this to a second static listener or a separate setter, because those would add another piece of static state with its own lifetime to manage. I also don't want to give the continue button its own method that bypasses `finish`. The comments make a point of every exit going through `finish`, and that should stay true.

To know which button was used, the continue click sets an instance field `continueClicked` to true and then calls `finish()`. The close button keeps `this::finish` unchanged. The field defaults to false, so a close tap, a back press or any other route into `finish` reports `continued` as false. It is an instance field, not a static one, because it belongs to this one dialog, unlike the listener. The listener is still nulled right after the call, in the same order as now. A second `finish` therefore still notifies nobody. The comments near the button wiring and in `finish` need rewording, because the buttons no longer do exactly the same thing.

For example, take a caller that overrides `onGetCoinClosed`. Today a continue tap leads to `onGetCoinSuccess()` being called, and the override is never reached. With the new lines, the continue tap gives `onGetCoinClosed(true)` and a close tap gives `onGetCoinClosed(false)`. For a plain lambda listener, both taps call `onGetCoinSuccess()` once, before and after.

A test should open the dialog with a listener that overrides the new method, tap `iv_continue`, and check for a single call with true. A second case taps `iv_close` and checks for false. A third uses a lambda listener and checks that it runs exactly once and that the static listener is null afterwards.

@@ -47,6 +47,14 @@
         }
 
         void onGetCoinSuccess();
+
+        /**
+         * Called when the dialog closes; continued is true only when the continue button closed
+         * it. The default keeps the old behaviour and just calls onGetCoinSuccess.
+         */
+        default void onGetCoinClosed(boolean continued) {
+            onGetCoinSuccess();
+        }
     }
 
     /**
@@ -56,6 +64,10 @@
     private static GetCoinListener listener;
     private TextView tvCoin;
     private TextView tvMoney;
+    /**
+     * Set by the continue button just before it finishes; every other way out leaves it false.
+     */
+    private boolean continueClicked;
 
     /**
      * Does nothing for a null context, or when ooaw5.showRiskTip returns true.
@@ -127,9 +139,13 @@
         });
         dcttgl0(0.6528811F, -1372570094);
 
-        // Both buttons just call finish, so they share its listener notification.
+        // Both buttons end in finish, so they share its listener notification; the continue
+        // button first records that it was used so the listener can tell the two apart.
         ltibciagv2.setClickEvent(findViewById(gwfe8.id.iv_close), this::finish);
-        ltibciagv2.setClickEvent(findViewById(gwfe8.id.iv_continue), this::finish);
+        ltibciagv2.setClickEvent(findViewById(gwfe8.id.iv_continue), () -> {
+            continueClicked = true;
+            finish();
+        });
     }
 
     public static int enwam0() {
@@ -150,10 +166,11 @@
         hxrkenj0("ftejawldq");
 
         overridePendingTransition(0, 0);//关闭页面退出的动画
-        // Called on every finish. Clearing the listener after the call means a second finish, or a
-        // later dialog without setListener, notifies no one.
+        // Called on every finish, passing whether the continue button closed the dialog. Clearing
+        // the listener after the call means a second finish, or a later dialog without
+        // setListener, notifies no one.
         if (listener != null) {
-            listener.onGetCoinSuccess();
+            listener.onGetCoinClosed(continueClicked);
             listener = null;
         }
         hxrkenj0("xrtkyrid");
